The task that rejects a conversation's pre-issue gives the code that schedules it no way to learn how it went. On success it only updates storage and fires the general change notifier. On failure it logs and rethrows to whatever runs the task, not to whoever created it. Callers that need to react to this one reset, such as retrying later, clearing a pending flag or telling the user, have nothing to hook into. Please let a caller optionally receive the result of a specific reset, success or failure. Existing callers should keep working unchanged.

Today `execute` builds the user request data, adds the REJECTED state value, and sends a PUT to "/preissues/<id>/" through a `RetryNetwork` wrapped in a `GuardedNetwork`. Only when `makeRequest` returns does it set `conversation.issueState` to REJECTED, save through `manager.conversationDAO`, and call `notifyChange` on the domain's change notifier. If a `RootAPIException` escapes, the catch block logs it with the pre-issue id and rethrows it. The failure therefore reaches the executor of the background task, which is probably a generic runner that knows nothing about conversations. The code that built the task with `(manager, account, conversation)` never learns the outcome for its particular conversation.

I want an optional per-task callback. I'll add a small nested interface with one method for success and one for failure. The failure method receives the conversation and the `RootAPIException`. A new four-argument constructor takes an instance of it. The existing three-argument constructor delegates with `null`, so anything that constructs the task today behaves exactly as before.

The change notifier doesn't serve this purpose. It is domain-wide and carries no information about which conversation changed or whether anything failed, and on failure it isn't called at all. Catching the exception in the runner doesn't help either, because the runner is shared with every other `BackgroundTask`. A listener held by this task keeps the knowledge where the conversation is known.

Placement matters. I'll call the success method after the whole try/catch rather than inside the try. The catch always rethrows, so control only reaches that point when the request, the local update, the save and the change notification have all finished. That has two benefits. The listener sees the conversation already stored as REJECTED. And if the listener itself throws, that can never be mistaken for a network failure, because a `RootAPIException` thrown by the listener would otherwise be caught, logged as "Error resetting preissue" and sent to the failure callback too. I'll call the failure method inside the catch, after logging and before `throw e`, so runners still see the original exception. If the failure listener throws, its exception would replace `e`. I'll note in the interface comment that implementations should not throw. Both calls are guarded by a null check on the listener.

There is one edge worth stating. If `updateConversation` or `notifyChange` could throw a `RootAPIException`, which is probably not the case for a local DAO, the failure callback would fire even though `issueState` has already been set in memory. That is no different from today's logging behaviour, so I'll keep it as is.

For example, take a conversation whose `preIssueId` is "42" and a caller that passes a listener. Today a successful PUT to "/preissues/42/" leaves the conversation REJECTED and stored, and nothing tells the caller. With the change, the same run ends by calling the success method with that conversation, whose `issueState` is REJECTED. If the PUT fails, today the log line "Error resetting preissue : 42" is written and the exception propagates. With the change the same log line is written, the failure method receives the conversation (state untouched) and the exception, and the same exception still propagates. With the three-argument constructor, both runs behave exactly as today.

The header comment and the catch-block comment need updating to mention the listener. Tests should pin down four things. On success the callback fires exactly once, after the DAO save. On failure only the failure method fires, with the same exception instance that is then rethrown, and `issueState` is unchanged. A null listener gives today's behaviour. A listener that throws on success does not trigger the failure path.

@@ -3,7 +3,9 @@
  * records that locally. It sends a PUT to the pre-issue's path with the account's user data plus
  * the REJECTED state value, going through retry and guarded layers. Only after that request
  * returns does it set the conversation's state, save it through the manager's DAO, and notify the
- * domain's change notifier.
+ * domain's change notifier. A caller may optionally pass a listener to learn the outcome of this
+ * particular reset: it is told of success after the local update, or of the failure before the
+ * exception is rethrown.
  */
 package com.helpshift.conversation.manager;
 
@@ -25,12 +27,28 @@
     final Conversation conversation;
     final Account account;
     final ConversationManager manager;
+    final ResetPreIssueListener listener;
+
+    /**
+     * Receives the outcome of a single pre-issue reset. Implementations should not throw, since
+     * the failure callback runs just before the original exception is rethrown.
+     */
+    interface ResetPreIssueListener {
+        void onPreIssueReset(Conversation conversation);
+
+        void onPreIssueResetFailed(Conversation conversation, RootAPIException exception);
+    }
 
     ResetPreIssueTask(ConversationManager manager, Account account, Conversation conversation) {
+        this(manager, account, conversation, null);
+    }
+
+    ResetPreIssueTask(ConversationManager manager, Account account, Conversation conversation, ResetPreIssueListener listener) {
 
         this.manager = manager;
         this.account = account;
         this.conversation = conversation;
+        this.listener = listener;
     }
 
     @Override
@@ -50,10 +68,18 @@
             manager.domain.getChangeNotifier().notifyChange();
 
         } catch (RootAPIException e) {
-            // The error is logged together with the pre-issue id and then rethrown, so whoever
-            // runs the task still sees the failure.
+            // The error is logged together with the pre-issue id, passed to the listener if there
+            // is one, and then rethrown, so whoever runs the task still sees the failure.
             HSLogger.e("Helpshift_ConvInboxDM", "Error resetting preissue : " + conversation.preIssueId, e);
+            if (listener != null) {
+                listener.onPreIssueResetFailed(conversation, e);
+            }
             throw e;
+        }
+
+        // Reached only when the request and the local update both completed.
+        if (listener != null) {
+            listener.onPreIssueReset(conversation);
         }
     }
 }
